When the score list cannot be loaded, because of a network error, a server failure or a response without a success status, the screen shows the "try again" text and stays that way. There is nothing on the screen to actually try again with, so the user has to back out and reopen the list. A tap on that error text should send the same ranking request again: friends, nearby players or the weekly top, duel or normal. Taps should do nothing while a request is still pending or once the list has loaded, so nothing gets requested twice.

Today onCreate reads the FilterType, FilterValue and IsDuel extras into locals and sets up the title, the status view and the adapter. It builds one WebServiceClientVolley and one shared Response.ErrorListener, then picks and sends exactly one of three requests. Every failure ends the same way. The error listener sets tvStatus to str_error_tryagain, and IsFailed does the same for a null or non-success status and makes the caller return before ShowScores. Because tvStatus is the list's empty view, the user then sees only that text. The request was sent once from onCreate and nothing can send it again, so the text promises a retry the screen cannot give.

The request has to be sendable more than once, so the branch that chooses and sends it must live outside onCreate. The three branches already sit at method-body indentation. So onCreate can end right after the error listener with a call to a new private LoadScores, and the branches become that method's body as they stand. They read filterType, filterValue, isDuel, tvTitle, client and errorListener. Those become fields, and onCreate assigns them instead of declaring locals. On a retry the branch sets the title to the same text again, which is harmless. For the location list it also reads the cached coordinates, distance and limit again, which probably only helps if they changed meanwhile.

I use the status text itself as the retry target rather than adding a button or a menu item. It is already the empty view, so it is on screen exactly when there are no rows, and it already says "try again". A button would mean changing the layout, which this class does not own.

A plain click listener on tvStatus would also fire while the first request is still out. It would also fire when the list loaded fine but had no rows and shows str_scores_empty. Either way a second request would go out. The friends response also appends its place as scores.size() + 1, so two responses landing together would give a doubled, misnumbered list. So a failed flag guards the tap. The error listener and IsFailed set it, right where they already set the retry text. LoadScores clears it before sending. The click does nothing unless the flag is set. That keeps at most one request in flight from a tap and ignores taps on the empty-list text.

On a retry tap I clear the status text before calling LoadScores. That way the user sees the tap had an effect, and the error text comes back only if the retry fails too. I do this in the click path, not in LoadScores, so the first load still shows the layout's initial status text as it does today. I do not clear scores before retrying. Every failure path returns before AddScore runs, so a failed load never leaves rows behind.

Take a Friend list whose request times out. Now the error text stays until the user leaves the screen. With the change the error listener sets failed to true and the same text shows. A tap blanks it, clears failed and sends getFriendsData again with the same isDuel. If that succeeds, the rows fill the list and ShowScores sets the empty text behind them. Or take an All list whose response has a status code other than SUCCESS. IsFailed sets the text and failed. A tap resends getTopScore with WEEK, the null city and TopLimit, just as onCreate did. If the first request succeeds with no rows, failed stays false and a tap on the empty text does nothing.

The class comment at the top says onCreate picks and sends the request, which stops being true once LoadScores does it. That sentence needs rewording, and the comment should mention the tap. The comment on the shared error listener stays true as written. Nothing changes for the callers that start this activity. The extras, their meaning and the first request sent are the same.

A test should pin down a few things. After an error response, tapping the status view issues exactly one new request of the same kind. Tapping before any response, or after a successful empty response, issues none. A retry after a failed status leaves the list numbered from its own places, with no leftover rows.

@@ -1,10 +1,10 @@
 /*
- * Loads one ranking from the web service and shows it in a ListView. onCreate reads the extras,
- * picks one of three requests (friends, players near the cached location, or the weekly top for
- * all or one city) and sends it with a shared error listener. Each response is checked by
+ * Loads one ranking from the web service and shows it in a ListView. onCreate reads the extras and
+ * LoadScores picks one of three requests (friends, players near the cached location, or the weekly
+ * top for all or one city) and sends it with a shared error listener. Each response is checked by
  * IsFailed, its rows are turned into Score items by AddScore, and ShowScores refreshes the
  * adapter. tvStatus doubles as the list's empty view, so it shows the error or empty text whenever
- * the list has no rows.
+ * the list has no rows; after a failure a tap on it sends the same request again.
  */
 package az.ustad.french;
 
@@ -61,6 +61,20 @@
      */
     List<Score> scores = new ArrayList<Score>();
     ArrayAdapter<Score> adapter;
+    /**
+     * The extras and views the request needs, kept so that a retry sends the same request.
+     */
+    String filterType;
+    String filterValue;
+    boolean isDuel;
+    TextView tvTitle;
+    WebServiceClientVolley client;
+    Response.ErrorListener errorListener;
+    /**
+     * Set when the last request failed; only then does a tap on tvStatus send it again, so a
+     * request in flight or a loaded list is never requested twice.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +83,27 @@
         UtilHelper.LoadSettings();
         this.setContentView(R.layout.activity_facebook_scores);
 
-        String filterType = this.getIntent().getStringExtra("FilterType");
-        String filterValue = this.getIntent().getStringExtra("FilterValue");
-        boolean isDuel = this.getIntent().getBooleanExtra("IsDuel", false);
-
-        TextView tvTitle = (TextView) this.findViewById(R.id.scores_tvTitle);
+        filterType = this.getIntent().getStringExtra("FilterType");
+        filterValue = this.getIntent().getStringExtra("FilterValue");
+        isDuel = this.getIntent().getBooleanExtra("IsDuel", false);
+
+        tvTitle = (TextView) this.findViewById(R.id.scores_tvTitle);
         tvStatus = (TextView) this.findViewById(R.id.scores_tvStatus);
         ListView lvList = (ListView) this.findViewById(R.id.scores_lvList);
         // With no rows the list shows tvStatus instead, so the status text is what the user sees
         // until scores arrive.
         lvList.setEmptyView(tvStatus);
+        // After a failure the retry text takes a tap: it clears the text and sends the request
+        // again. Other taps are ignored.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed)
+                    return;
+                tvStatus.setText(null);
+                LoadScores();
+            }
+        });
         adapter = new ArrayAdapter<Score>(this, R.layout.row_score, R.id.rowscore_tvName, scores) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,16 +120,26 @@
         };
         lvList.setAdapter(adapter);
 
-        WebServiceClientVolley client = new WebServiceClientVolley();
+        client = new WebServiceClientVolley();
         // One listener for all three requests: a network or server failure leaves the list empty
         // and shows the retry text.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed = true;
                 tvStatus.setText(R.string.str_error_tryagain);
             }
         };
 
+        LoadScores();
+    }
+
+    /**
+     * Sends the request the extras ask for; onCreate calls it once and a tap on the retry text
+     * calls it again.
+     */
+    private void LoadScores() {
+        failed = false;
         // Friend wins over FilterValue, and 999 is checked before any other FilterType, so a City
         // list with that value still gets the location list.
         if ("Friend".equals(filterType)) {
@@ -187,6 +222,7 @@
         // keeping the retry text.
         if (status != null && status.getCode() == PwmStatus.SUCCESS)
             return false;
+        failed = true;
         tvStatus.setText(R.string.str_error_tryagain);
         return true;
     }
